The five clock checks can print a message that contradicts the readings they took. Each one looks at the clock again between its comparisons, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward", and one that had already moved on can be reported as standing still. Each check should judge a single pair of readings and print the message that fits that pair. The three texts, the one line per call and the public methods stay as they are. A tick just after a matching second reading will now count as standing still.

Each of checkClock1 to checkClock5 stores a first reading in startime and then decides between three messages. The trouble is that there is no single second reading to decide on. The first condition calls System.currentTimeMillis() and asks whether the result is below startime; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals startime. The chain reads like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the final else has no condition of its own. In a proper three-way comparison, falling through "less than" and "equal" proves "greater than". Here it proves only that the second reading was not below startime and that the third was not equal to it. The third reading may well be below startime, and nobody checks for that. So "Ok, time still moving forward" is printed on evidence that does not support it.

Take a concrete run with startime at 1000. The second reading is also 1000, so the first condition is false. Then the system clock is set back and the third reading is 990. It does not equal 1000, so the else branch prints "Ok, time still moving forward", even though the clock has just gone backwards. This is exactly the event the "Time travelling, woo hoo!" message exists for, and the method says the opposite.

A second run goes wrong the other way. With startime at 1000 again, the second reading is 1003, which is not below startime. The clock is then set back by three milliseconds and the third reading is 1000. The second condition is now true and the method prints "Time stood still!", although it has held a reading of 1003 in between. No pair of consecutive readings in that run is equal, so the message describes something that never happened.

With one stored second reading, both runs become simple. In the first, now is 1000, it equals startime, and the answer is "Time stood still!"; the later drop to 990 falls outside the interval being measured. In the second, now is 1003 and the answer is "Ok, time still moving forward". In each case the message is true of the two values the method looked at, which is all a check of this kind can honestly promise.

One ordinary case also shifts, and I want to be open about it. If startime is 1000, the second reading is 1000 and the millisecond ticks over before the next one, the present code prints "Ok, time still moving forward". Judged on one pair, the same moment gives "Time stood still!". That is the correct answer for the pair, and since both outcomes already occur depending on timing, no caller can sensibly rely on which one it gets. When the second reading is below startime, the present code stops at the first condition, so that outcome does not change.

The smallest repair would be a local variable in each method, leaving the five chains of conditions where they are. It would work, but the same flaw sits in five copies precisely because the decision is written out five times. I prefer to put the decision in one place and let each check take its two readings and print the result. The next person who touches the comparison then has one chain to get right and cannot fix four methods out of five.

I make that shared piece a function of two long values, describeClock(startime, now), that returns the message. The alternative is a helper that reads the clock and prints by itself, which would make each check a single call. But that would hide the clock inside the decision again and leave nothing that can be exercised with chosen values. With the readings passed in, the comparison cannot fetch a fresh one, so the fault is ruled out by the shape of the code as well as by care.

The function needs no object state, so it is static, and I leave it package-private. The demo's public surface does not need to grow for this, while a test in the same package can still reach it. The parameter keeps the spelling startime, because that is the name the checks already use for the first reading, and a tidier spelling in one spot would only make the two harder to match up.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. These methods are about the wall clock, and the remark in checkClock1 says that the backwards case exists because currentTimeMillis follows wall time and not a monotonic counter. With a monotonic source the "Time travelling, woo hoo!" branch would be dead. I keep the same clock and change only how often it is read.

The comparison stays as direct less-than and equality tests on the two longs. Subtracting one from the other and looking at the sign would be an equivalent idea for realistic clock values, but it invites questions about overflow at the extremes that the direct tests never raise. With both operands fixed, the three branches cover every pair exactly once, so the final else really does mean that now is later than startime.

Some comments become false and have to move along with the code. The remark in checkClock1 states that the comparisons each take a fresh reading, which describes the fault itself; it should say that both readings are taken up front. The explanation of the backwards case belongs next to the comparison, so it goes into describeClock. The class comment says that no method calls another, which stops being true. Its conclusion that calls share no state and may come in any order still holds, because describeClock keeps nothing between calls.

A test should pin the decision with fixed values: describeClock(1000, 990) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The neighbouring values 999 and 1001 are worth having as well, since they sit right at the boundary. For the five public methods, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three texts; which one depends on the real clock and must not be asserted.

What remains is a limit I accept. Two readings taken back to back will often be equal, so "Time stood still!" will probably be a common answer, and a clock change that falls after the second reading goes unnoticed. Waiting between the readings would alter how long the calls take, and that is a different wish. The aim here is narrower: whatever the check prints follows from the two readings it took. The public methods keep their names, take no arguments and still return nothing, so code that calls them compiles as before.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo methods of four kinds. Static printers write Hello, and factories return
- * a fresh Date for the moment of the call. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Other methods always throw a
+ * a fresh Date for the moment of the call. Clock checks take exactly two System.currentTimeMillis
+ * readings and print one of three messages chosen from that pair. Other methods always throw a
  * RuntimeException that wraps a checked Exception, and empty loops count to ten. No fields are
- * declared and no method calls another, so calls share no state and may come in any order. The
- * instance methods still need an object from the default constructor.
+ * declared, and the only method that others call is describeClock, which picks the message for the
+ * clock checks and keeps nothing between calls, so calls share no state and may come in any order.
+ * The instance methods still need an object from the default constructor.
  */
 package app.ui.demo2;
 
@@ -40,19 +41,27 @@
   }
 
   public void checkClock1() {
-    
-    // First reading of the wall clock; the comparisons below each take a fresh reading rather than
-    // reusing a single second value.
-    long startime = System.currentTimeMillis();
-    
+    // Both readings of the wall clock are taken before anything is compared, so the message always
+    // describes this one pair.
+    long startime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startime, now));
+  }
+
+  /**
+   * Picks the message for one pair of wall clock readings, startime being the first and now the
+   * second. The clock is not read here, so every pair gets exactly one message: for a second
+   * reading that is earlier than, equal to or later than the first.
+   */
+  static String describeClock(long startime, long now) {
     // Can only be true if the system clock was set back between the two reads, since
     // currentTimeMillis follows wall time, not a monotonic counter.
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
+    if (now < startime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -61,16 +70,9 @@
   }
 
   public void checkClock2() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startime, now));
   }
   
   /**
@@ -95,16 +97,9 @@
   }
   
   public void checkClock3() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startime, now));
   }
   
   public Date createDate3() {
@@ -124,16 +119,9 @@
   }
   
   public void checkClock4() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startime, now));
   }
 
   public Date createDate5() {
@@ -248,16 +236,9 @@
   }
   
   public void checkClock5() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startime, now));
   }
   
   public Date createDate10() {
